On the deck screen, the supertype buttons and the search do not work together. After a supertype is tapped, typing a search or receiving updated cards brings back all supertypes while the tapped icon stays highlighted. Returning to the screen also drops the choice.

The chosen supertype and the search text should always apply together and survive a rebuilt view, with the matching icon highlighted. The four counters should follow the search at every keystroke, ignore the chosen supertype, and drop to zero when the deck becomes empty. Cards without a name should never crash the list.

The screen has two filters, the search text and the supertype, but only the search text is remembered. `searchQuery` is a field, while the supertype exists only as a parameter captured by the click listener in `bindSupertypeFilter`. Once that listener has run, nothing in the fragment knows which supertype was chosen. The only trace is the highlighted icon, which no filter reads.

Three functions each build the displayed list in their own way. `filterByName` starts from `allCards` and filters by name, `filterCards` does the same for whatever list it receives, and `applyQueryFilter` filters a list that the click listener has already narrowed by supertype. Only the last one ever sees the supertype, so any keystroke or new emission overwrites the narrowed list with cards of all supertypes.

A small deck shows it. Take "Ember" as a Pokémon with quantity 4, "Ember Belt" as a trainer with quantity 2, and "Switch" as a trainer with quantity 3. Tapping the Pokémon icon leaves only "Ember" in the grid. If I then type "ember", `filterByName` filters `allCards` by name alone and shows both "Ember" and "Ember Belt", while the Pokémon icon is still highlighted. With the supertype remembered and applied, the same steps leave just "Ember".

The counters have a related fault. `filterCards` calls `updateCounts`, but `filterByName` does not. In the example the counters read 9, 4, 5 and 0 for deck, Pokémon, trainer and energy, and they keep those values while "ember" is typed. As soon as a new emission arrives with the same query, they become 6, 4, 2 and 0. The same search therefore gives two sets of totals, depending on what ran last.

I want one path from the state to the grid. The state is `allCards`, `searchQuery` and a new `activeSupertype` field, where null means the whole deck, as it already does in the listener. One function computes the list from these three and hands it to the adapter. Typing, tapping, an emission and a rebuilt view then only change state or ask for a redraw, so they cannot disagree about which cards belong in the grid.

The smaller alternative is to add a supertype check to `filterByName` and `filterCards` and leave the three functions separate. That fixes today's symptom, but it keeps three copies of the name rule, and those copies have already drifted apart. `filterByName` keeps a card whose name is null, whereas the other two dereference the name with `!!`. Such a card makes the present `filterCards` throw a `NullPointerException` even when the query is empty. I take the tolerant rule for every path, so a nameless card stays in the list under any search.

For the counters I have to decide what they mean while a supertype is chosen. If they followed the grid completely, tapping Pokémon would set the trainer and energy counters to 0, and the buttons would no longer say what a tap on them offers. Today a supertype tap leaves the counters alone, which is the useful behaviour. So I pass `updateCounts` the cards that match the search, before the supertype is applied. In the example the values are 6, 4, 2 and 0 once "ember" is typed, whichever icon is highlighted.

`updateCounts` is overridden by `FavoritesFragment`, which counts cards instead of summing quantities. Its signature stays the same, and it still receives the list filtered by name and sorted by number, so that override needs no change. It will simply be called more often. Since the favourites screen inherits this logic, it also gains the combined filter.

Calling `updateCounts` on each keystroke brings a risk that `filterByName` does not have today. `updateCounts` uses `requireView()`, while the present `filterByName` only touches the adapter. The search view appears to belong to the activity, so its listener can probably still fire after this fragment's view is gone, and `requireView()` would then throw. The shared function therefore returns early when `view` is null. The query is stored before that, so the next view still picks it up, just as the present code stores it.

Scrolling and the progress bar must not move into the shared function. `filterCards` scrolls to `SelectionState.card` and hides the progress bar, and that suits cards that have just been loaded or restored. Doing it on every keystroke or tap would pull the grid back to an old selection. I keep those two steps in a separate function for loaded cards that calls the shared one first. A selected card that the filters hide gives index -1, which can already happen today with a search, and the layout manager treats that value as no position.

A rebuilt view needs the highlight as well as the list. At the moment `onViewCreated` always highlights `imgDeckBottom`, which would be wrong once the fragment remembers a supertype. I need a lookup from supertype to icon for this, and the click binding can use the same lookup. Each filter then only has to name its label and its supertype, and the eight separate bindings become four. The icon and the label of a filter still trigger the same action.

The empty emission also needs attention. When the last card is removed, `setCardsFromList` clears `allCards` and swaps the grid for the empty text, but it never reaches `updateCounts`. A deck that showed 4 before keeps showing 4 next to the empty text. Running the shared function in that branch empties the adapter and sets every counter to 0. I run it before the visibility changes, so the empty text and the hidden grid have the last word even if the adapter adjusts its own empty view.

For all paths I use `adapter.setItems`, although the supertype tap uses `addItems` today. Typing already narrows the grid through `setItems`, so that call is known to replace the list here. The two calls probably differ only in detail, but this is worth checking in the adapter. The base class also has its own filters and sort listeners, and how those combine with a remembered supertype should be checked too. The order stays ascending by `number` in every path, and because the supertype is applied after sorting, it cannot disturb that order.

Tests should pin down the combination rather than each filter alone. Tapping Pokémon and then typing "ember" should leave one card and counters of 6, 4, 2 and 0, and a new emission should change neither. Recreating the view should restore both the narrowed list and the highlighted icon, and tapping the deck icon should bring "Ember Belt" back. Further cases are an emission with a nameless card, an emission that empties the deck, and a query change delivered after the view has been destroyed.

@@ -3,9 +3,10 @@
  * CardViewModel from a factory of repositories and helpers, wires the adapter and its listeners,
  * then observes the card LiveData. Each emission is copied into storedCards and allCards and
  * drives the displayed list, the four supertype counters and the FilterOptions values. allCards
- * and searchQuery are fragment fields, so they outlive a rebuilt view. The search view, the
- * supertype buttons and the first display all filter allCards by name and sort by card number, and
- * the open members let a subclass change the source, the store and the caching.
+ * searchQuery and activeSupertype are fragment fields, so they outlive a rebuilt view. The search
+ * view, the supertype buttons, each emission and the first display all go through
+ * showFilteredCards, which applies the search and the supertype together and sorts by card number.
+ * The open members let a subclass change the source, the store and the caching.
  */
 package com.welbevia.hscutari.qrcodereader.deckview
 
@@ -71,16 +72,11 @@
      */
     private lateinit var model: CardViewModel
     /**
-     * Rebuilt for every new view in setupAdapter; filterCards, filterByName and applyQueryFilter
-     * all push their results into it.
+     * Rebuilt for every new view in setupAdapter; showFilteredCards pushes the cards that pass the
+     * active filters into it.
      */
     private lateinit var adapter: CardAdapter
 
-    /**
-     * Holds the result of the last typed or submitted search and is handed to the adapter by
-     * filterByName.
-     */
-    private var filteredCards: ArrayList<Card> = ArrayList()
     /**
      * Copy of the last emitted list. Because it belongs to the fragment and not the view, it still
      * holds cards when the view is rebuilt, which the cached path in onViewCreated relies on.
@@ -88,10 +84,15 @@
     private val allCards: ArrayList<Card> = ArrayList()
 
     /**
-     * Last search text. filterCards and applyQueryFilter reuse it, so a supertype tap keeps the
+     * Last search text. matchesQuery reads it for every redraw, so a supertype tap keeps the
      * current search; it starts empty, which matches every name.
      */
     private var searchQuery = ""
+    /**
+     * Supertype chosen with the counter buttons, or null for the whole deck. It is kept like
+     * searchQuery, so typing, a new emission and a rebuilt view all respect the last tap.
+     */
+    private var activeSupertype: CardSuperType? = null
     /**
      * Grid columns: 3 by default, raised to 4 on a 7-inch tablet before the layout manager is
      * built.
@@ -184,16 +185,15 @@
 
         setupAdapter()
 
-        // Highlight the whole-deck filter
-        val counter = requireView().findViewById<ImageView>(ViewIds.imgDeckBottom)
-        setHighlightedImage(counter)
+        // Highlight the active filter: the whole deck at first, the last tapped one after a rebuild
+        setHighlightedImage(counterIcon(activeSupertype))
 
         // allCards is held by the fragment instance, so when the view is rebuilt the cached list
         // is shown at once; the new view observes the ViewModel for later changes all the same.
         if (allCards.isNotEmpty() && reusesCachedCards) {
-            // Shows the cached list at once, filtered by the kept searchQuery, then scrolls to the
-            // card stored in CardStore.selectedCard.
-            filterCards(allCards, false)
+            // Shows the cached list at once, filtered by the kept searchQuery and activeSupertype,
+            // then scrolls to the card stored in CardStore.selectedCard.
+            showLoadedCards()
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
                 .scrollToPosition(adapter.getDisplayedItems()!!.indexOf(CardStore.selectedCard))
         }
@@ -315,31 +315,12 @@
         requireView().findViewById<ImageView>(ViewIds.imgSharePDF).setOnClickListener { exportCards() }
 
         // Setup listeners for supertype filters
-        val deckCounter: ImageView = requireView().findViewById(ViewIds.imgDeckBottom)
-        // Each filter is bound twice, to its counter icon and to its number label, and both
-        // highlight the icon. A null supertype stands for the whole deck.
-        bindSupertypeFilter(deckCounter, deckCounter, null)
-
-        val deckLabel: TextView = requireView().findViewById(ViewIds.txtDeckCardNumber)
-        bindSupertypeFilter(deckLabel, deckCounter, null)
-
-        val pokemonCounter: ImageView = requireView().findViewById(ViewIds.imgPokemonBottom)
-        bindSupertypeFilter(pokemonCounter, pokemonCounter, CardSuperType.POKEMON)
-
-        val pokemonLabel: TextView = requireView().findViewById(ViewIds.txtPokemonNumber)
-        bindSupertypeFilter(pokemonLabel, pokemonCounter, CardSuperType.POKEMON)
-
-        val trainerCounter: ImageView = requireView().findViewById(ViewIds.imgTrainerBottom)
-        bindSupertypeFilter(trainerCounter, trainerCounter, CardSuperType.TRAINNER)
-
-        val trainerLabel: TextView = requireView().findViewById(ViewIds.txtTrainerNumber)
-        bindSupertypeFilter(trainerLabel, trainerCounter, CardSuperType.TRAINNER)
-
-        val energyCounter: ImageView = requireView().findViewById(ViewIds.imgEnergyBottom)
-        bindSupertypeFilter(energyCounter, energyCounter, CardSuperType.ENERGY)
-
-        val energyLabel: TextView = requireView().findViewById(ViewIds.txtEnergyNumber)
-        bindSupertypeFilter(energyLabel, energyCounter, CardSuperType.ENERGY)
+        // Each call binds the number label and the counter icon of one filter. A null supertype
+        // stands for the whole deck.
+        bindSupertypeFilter(ViewIds.txtDeckCardNumber, null)
+        bindSupertypeFilter(ViewIds.txtPokemonNumber, CardSuperType.POKEMON)
+        bindSupertypeFilter(ViewIds.txtTrainerNumber, CardSuperType.TRAINNER)
+        bindSupertypeFilter(ViewIds.txtEnergyNumber, CardSuperType.ENERGY)
 
         // Set click listeners for adapter
         adapter.setOnFavoriteClick { card ->
@@ -382,22 +363,34 @@
     }
 
     /**
-     * Clicking view highlights image and shows either allCards or only the cards whose supertype
-     * string equals the label of supertype. Both paths go through applyQueryFilter, so the current
+     * Gives the label with labelId and the counter icon of supertype the same click action: it
+     * makes supertype the active filter, highlights the icon and redraws the grid. The current
      * search still applies.
      */
-    private fun bindSupertypeFilter(view: View, image: ImageView, supertype: CardSuperType?) {
-        view.setOnClickListener {
-            setHighlightedImage(image)
-
-            if (supertype?.label != null) {
-                val queryResults = allCards.filter { it.supertype == supertype.label }
-
-                applyQueryFilter(queryResults)
-            } else {
-                applyQueryFilter(allCards)
-            }
-        }
+    private fun bindSupertypeFilter(labelId: Int, supertype: CardSuperType?) {
+        val icon = counterIcon(supertype)
+        val selectSupertype = View.OnClickListener {
+            activeSupertype = supertype
+            setHighlightedImage(icon)
+            showFilteredCards()
+        }
+
+        icon.setOnClickListener(selectSupertype)
+        requireView().findViewById<View>(labelId).setOnClickListener(selectSupertype)
+    }
+
+    /**
+     * The icon that is highlighted while supertype is the active filter; null gives the icon of
+     * the whole deck.
+     */
+    private fun counterIcon(supertype: CardSuperType?): ImageView {
+        val iconId = when (supertype) {
+            CardSuperType.POKEMON -> ViewIds.imgPokemonBottom
+            CardSuperType.TRAINNER -> ViewIds.imgTrainerBottom
+            CardSuperType.ENERGY -> ViewIds.imgEnergyBottom
+            else -> ViewIds.imgDeckBottom
+        }
+        return requireView().findViewById(iconId)
     }
 
     private fun observeCards() {
@@ -456,7 +449,8 @@
 
     /**
      * A null list only shows the empty text and leaves allCards untouched. An empty list replaces
-     * allCards and swaps the grid for the empty text without touching the adapter.
+     * allCards, empties the adapter, sets the counters to zero and swaps the grid for the empty
+     * text.
      */
     private fun setCardsFromList(cards: List<Card>?) {
         if (cards != null) {
@@ -464,6 +458,9 @@
             allCards.addAll(cards)
 
             if (cards.isEmpty()) {
+                // Clears the old cards and counters first, so that the visibility set below is
+                // the final one.
+                showFilteredCards()
                 requireView().findViewById<TextView>(ViewIds.txtNoItem).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
             } else {
@@ -472,7 +469,7 @@
 
                 // updateCounts runs inside this call, so the counters are computed before the
                 // quantities are copied below.
-                filterCards(allCards, false)
+                showLoadedCards()
 
                 // Copy quantity and selection from the stored deck cards
                 for (card in storedCards) {
@@ -494,62 +491,77 @@
     }
 
     /**
-     * Stores name as searchQuery for later filters, then shows the cards whose name contains it,
-     * ignoring case under the default locale, sorted by number. Cards with no name stay in the
-     * list, and unlike filterCards the counters are not updated.
+     * Stores name as searchQuery, which stays active for later redraws, and shows the cards that
+     * match it within the active supertype.
      */
     private fun filterByName(name: String) {
         searchQuery = name
-        filteredCards.clear()
-
-        filteredCards.addAll(
-            allCards.filter { card ->
-                card.name?.uppercase(Locale.getDefault())?.contains(name.uppercase(Locale.getDefault())) ?: true
-            }.sortedWith(compareBy { it.number })
-        )
-
-        adapter.setItems(filteredCards)
-    }
-
-    private fun filterCards(cards: List<Card>, includeSelected: Boolean) {
-        val filtered = cards.filter {
-            // Expects every card to have a name, since name is dereferenced with !!. The empty
-            // default query keeps every card.
-            it.name!!.uppercase(Locale.getDefault()).contains(searchQuery.uppercase(Locale.getDefault()))
-        }
-        val sorted = filtered.sortedWith(compareBy { it.number })
-        adapter.setItems(sorted)
+        showFilteredCards()
+    }
+
+    /**
+     * Shows allCards after an emission or from the cache. Besides the redraw it hides the progress
+     * bar and scrolls to the selected card, which typing and supertype taps must not do.
+     */
+    private fun showLoadedCards() {
+        val displayed = showFilteredCards()
 
         // Hide progress bar
         requireView().findViewById<ProgressBar>(ViewIds.progressCard).visibility = View.INVISIBLE
 
-        // Counters follow the displayed list, so a search also narrows the deck, Pokémon, trainer
-        // and energy totals.
-        updateCounts(sorted)
-
-        // When SelectionState holds a card, the grid scrolls to its index in the sorted list.
+        // When SelectionState holds a card, the grid scrolls to its index in the displayed list. A
+        // card hidden by the filters gives -1, which is RecyclerView.NO_POSITION.
         SelectionState.card?.let { card ->
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-                ?.scrollToPosition(sorted.indexOf(card))
-        }
-    }
-
-    /**
-     * Same name filter and order as filterCards, but it passes the result to adapter.addItems and
-     * leaves the counters and the scroll position as they are.
-     */
-    private fun applyQueryFilter(cards: List<Card>) {
-        val filtered = cards.filter {
-            it.name!!.uppercase(Locale.getDefault()).contains(searchQuery.uppercase(Locale.getDefault()))
-        }
-        val sorted = filtered.sortedWith(compareBy { it.number })
-
-        adapter.addItems(sorted)
-    }
-
-    /**
-     * Each counter is a sum of quantities, not a count of cards: two Pokémon with quantities 4 and
-     * 2 show "6". Open so that a subclass can change the counts.
+                ?.scrollToPosition(displayed.indexOf(card))
+        }
+    }
+
+    /**
+     * The single path from the filter state to the grid: applies searchQuery and activeSupertype
+     * to allCards, sorts by number, updates the adapter and the counters, and returns the
+     * displayed cards.
+     */
+    private fun showFilteredCards(): List<Card> {
+        // The search view can outlive this view and still report a query; the stored state is then
+        // applied when the next view is built.
+        if (view == null) return emptyList()
+
+        val searched = allCards
+            .filter { matchesQuery(it) }
+            .sortedWith(compareBy { it.number })
+        val displayed = searched.filter { matchesSupertype(it) }
+        adapter.setItems(displayed)
+
+        // The counters follow the search but not the supertype, so each button keeps showing how
+        // many cards a tap on it offers.
+        updateCounts(searched)
+
+        return displayed
+    }
+
+    /**
+     * Whether the name contains searchQuery, ignoring case under the default locale. A card with
+     * no name matches every search.
+     */
+    private fun matchesQuery(card: Card): Boolean {
+        val name = card.name ?: return true
+        return name.uppercase(Locale.getDefault()).contains(searchQuery.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Whether the supertype string equals the label of activeSupertype; without an active
+     * supertype every card matches.
+     */
+    private fun matchesSupertype(card: Card): Boolean {
+        val label = activeSupertype?.label ?: return true
+        return card.supertype == label
+    }
+
+    /**
+     * Receives the cards that match the search, whatever supertype is active. Each counter is a
+     * sum of quantities, not a count of cards: two Pokémon with quantities 4 and 2 show "6". Open
+     * so that a subclass can change the counts.
      */
     protected open fun updateCounts(cards: List<Card>) {
         requireView().findViewById<TextView>(ViewIds.txtDeckCardNumber).text = cards.sumOf { it.quantity }.toString()
